When an upload cannot even be started, the caller is never told. The client is built and the put is started on a background thread. If building the client or starting the put throws, for example because the STS data holds an endpoint the client rejects, the exception ends that thread silently. The callback then gets neither success nor failure. Screens that show a progress indicator until the callback fires would wait forever. Every upload, with or without progress reporting, should end in exactly one callback, and a start-up error should arrive as an ordinary failure.

Both public methods follow the same pattern. They build a PutObjectRequest on the calling thread, then start a new Thread. Its run method calls getOssClient(context,sts) and then oss.asyncPutObject(put,listener). The only way a result reaches the caller is through the listener, which the SDK invokes once the asynchronous put finishes. Nothing in run guards the two calls before that. getOssClient constructs an OSSStsTokenCredentialProvider and an OSSClient straight from the endpoint, key id, secret and token in STSData. An unchecked exception from either constructor, or from asyncPutObject while it sets up the task, propagates out of run. On Android an uncaught exception on a plain thread usually brings the process down. If a default handler swallows it, the upload simply never happens and the listener is never called. Either way the callback contract breaks.

The callers depend on that contract. ApplyChatActivity, EditInfoActivity, ReleaseVideoActivity, ShowCoverActivity and others pass an anonymous OSSCompletedCallback and rely on it to continue or to show an error. ReleaseVideoActivity also uses uploadProgressFile, so the same gap exists there.

The fix belongs in this class, because this class owns the thread. I want one private helper that both run methods call. The helper builds the client and starts the put inside a try. Any exception it catches goes to listener.onFailure with the request, a ClientException wrapping the cause, and null for the service exception. ClientException is the SDK's type for client-side problems, and its (message, cause) constructor keeps the original exception. The callbacks already handle that type in their onFailure path, so a start-up failure looks like any other local failure to them. The ServiceException argument stays null because the server was never contacted. The helper also lets the two methods share one code path instead of two copies of the same error handling.

I considered a try/catch in each run body instead. It would work, but the two bodies are already identical, and duplicating the catch makes them drift more easily. I also considered moving client construction back onto the calling thread and letting exceptions reach the caller directly. That would change what callers get today: an exception out of uploadFile where there is currently none. It would also put client setup back on the UI thread that the new thread was meant to spare. So the thread stays, and errors go where results already go.

Some edge cases follow. The catch covers only what happens before the SDK takes over. Once asyncPutObject returns, the SDK reports the outcome itself, so success and later failures still arrive exactly as now, and there is no double callback. If asyncPutObject ever failed after partly scheduling work, both paths could in principle fire. As far as I know it throws only before scheduling, so I accept that. The comment explaining that asyncPutObject returns at once moves into the helper with the call it describes. The file header already promises that failure reaches the callback, and after the change it does. The only other change is a new import for ClientException.

Two examples show the difference. Take STSData whose endpoint the OSSClient constructor probably rejects, such as null. Today uploadFile returns normally, the thread dies with the exception, and the listener hears nothing. After the change, the listener's onFailure is called with the same request object, a ClientException whose cause is that exception, and a null ServiceException. With valid STSData, today and after the change alike, asyncPutObject starts the upload and the SDK later calls onSuccess or onFailure. The helper adds nothing to that path.

A test should use STSData that makes getOssClient throw, call both uploadFile and uploadProgressFile, and assert that onFailure runs exactly once with a non-null ClientException whose cause is the original error and a null ServiceException. A second case with valid data should check that onFailure is not triggered by the wrapper itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -27,10 +28,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OSS oss = getOssClient(context,sts);
-                // asyncPutObject returns at once, so this thread ends soon after starting the
-                // upload; the outcome reaches the listener later.
-                oss.asyncPutObject(put,listener);
+                startUpload(context, sts, put, listener);
             }
         }).start();
     }
@@ -45,12 +43,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OSS oss = getOssClient(context,sts);
-                oss.asyncPutObject(put,listener);
+                startUpload(context, sts, put, listener);
             }
         }).start();
     }
 
+
+    /**
+     * Builds the client and starts the put. Anything thrown before the SDK has taken over is
+     * reported to the listener as a failure, so every upload ends in a callback.
+     */
+    private static void startUpload(Context context, STSData sts, PutObjectRequest put, OSSCompletedCallback listener) {
+        try {
+            OSS oss = getOssClient(context,sts);
+            // asyncPutObject returns at once, so this thread ends soon after starting the
+            // upload; the outcome reaches the listener later.
+            oss.asyncPutObject(put,listener);
+        } catch (Exception e) {
+            listener.onFailure(put, new ClientException("Could not start OSS upload", e), null);
+        }
+    }
 
     public static OSS getOssClient(Context ctx,STSData mSts) {
         String endpoint = mSts.getEndpoint();
